The code that builds the product grid states simple decisions in a roundabout way. Whether title and price appear is held as two "hide" switches that are never turned on and are negated when used. The check for recommended items leans on a utility class from Google Play services for a plain emptiness test. Please make the class say directly what it needs and what it shows, without that dependency. This matters because readers now have to undo negations to learn fixed facts. Callers must see no difference: same grids, and null in the same cases.

The builder makes two kinds of decision, and both are harder to read than they need to be. The first is what the grid displays. The fields hideTitle and hidePrice both start as false, and the model receives !hidePrice and !hideTitle. To learn that price and title are shown, I have to find the initial value, invert it, and then trust the comment saying that nothing in the class changes the flags. That comment is carrying a fact that the declarations ought to carry themselves.

The second is whether there is anything to build. The guard asks whether carouselContent is null or CollectionUtils.isEmpty accepts its recommended items. That CollectionUtils comes from com.google.android.gms.common.util, a helper package inside Google Play services that probably exists for the library's own needs rather than for applications. A layout builder has no other visible reason in that import block to touch Play services, and all it gets from it is a null-or-empty test that the standard library expresses in one line. A second, separate guard then tests viewParent and returns the same null, so one outcome is spread over two blocks plus a comment explaining that they are equivalent.

For the display part I want two private static final booleans, SHOW_TITLE and SHOW_PRICE, both true. They match the vocabulary of setShowTitle and setShowPrice, so the negation disappears, and final makes the "never changes" claim something the compiler enforces. I considered only flipping the instance fields to showTitle and showPrice, but mutable fields would still suggest that somebody sets them. Passing bare true literals would also work, yet the constants keep one named place that says every grid has both. Adding setters for them would be a new feature that nobody needs here.

For the content part I want a small private method, hasRecommendedItems, that returns false for missing content and otherwise looks at the collection with java.util.Collection. The guard in build then reads as one sentence: without recommended items or without a parent, return null. I declare the local as Collection<?> because the emptiness helper already accepts the getter's result as a collection, and the check has no interest in the element type. The call that hands the items to the model keeps using the getter directly, so no generic type has to be guessed or cast.

Take content that has three recommended items, with a parent set. Today isEmpty gives false, both guards pass, and the model gets !false for price and !false for title, which is true twice. With the constants, hasRecommendedItems gives true, the single guard passes, and the model gets true and true. The view is constructed with the same three arguments, appended to viewParent and returned.

Now take content whose getRecommendedItems returns null. Today isEmpty treats null as empty, so the first guard returns null before the parent is examined. In the new form the null comparison makes hasRecommendedItems false, and build returns null as well. An empty collection takes the other half of the same expression and ends the same way, and null content never reaches the getter in either form. With three items but no parent, the content test passes and the viewParent test gives null, as it does now.

Order is worth keeping even though both failures look alike from outside. The content test stays on the left of the ||, so the getter is still called before the parent is considered, and exactly once on that path. On a successful build it is called a second time when the model is filled, again as today. The comment above the guards says that content is checked first and that callers must null-check the result; the second half is the part that matters to them, so I keep it and reword the first to fit a single condition.

The public surface does not move. CarouselSectionView and PdpGIDFragment both start from new GridProductsViewBuilder() and assign the outcome to a gridProductsView, and neither could have reached the hide fields, because they are private. Dropping the import here says nothing about whether the application can drop the Play services dependency, since other code probably uses it; I leave the build configuration alone.

A test should pin the null cases separately: no content, null items, empty items, and items without a parent, checking in the cases that have a parent that nothing is added to it. A further case with one item and a parent should check that the returned view is the child that was appended. Checking that price and title are both true would need access to the model given to the view, so how easily that can be asserted still has to be checked.

@@ -8,7 +8,7 @@
 
 import android.widget.LinearLayout;
 
-import com.google.android.gms.common.util.CollectionUtils;
+import java.util.Collection;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.home.CarouselContent;
 import mx.com.zaltavan.shoppingapp.common.AppContext;
@@ -17,13 +17,13 @@
 
 public class GridProductsViewBuilder {
 
+    /**
+     * Every grid built here shows both title and price.
+     */
+    private static final boolean SHOW_TITLE = true;
+    private static final boolean SHOW_PRICE = true;
+
     private LinearLayout viewParent;
-    /**
-     * These flags start false and nothing in this class changes them, so every grid built here
-     * shows both title and price.
-     */
-    private boolean hideTitle = false;
-    private boolean hidePrice = false;
 
     private CarouselProductsListener listener;
     private CarouselContent carouselContent;
@@ -47,20 +47,16 @@
 
     public GridProductsView build(){
 
-        // Content is checked before the parent, but both failures give the same null result, so
-        // callers must null-check what build returns.
-        if (carouselContent == null || CollectionUtils.isEmpty(carouselContent.getRecommendedItems())){
-            return null;
-        }
-
-        if (viewParent == null ){
+        // A grid needs both items to show and a parent to hold it. Without either one the result
+        // is null, so callers must null-check what build returns.
+        if (!hasRecommendedItems() || viewParent == null){
             return null;
         }
 
         CarouselModel carouselModel = new CarouselModel();
         carouselModel.setName(carouselContent.getName());
-        carouselModel.setShowPrice(!hidePrice);
-        carouselModel.setShowTitle(!hideTitle);
+        carouselModel.setShowPrice(SHOW_PRICE);
+        carouselModel.setShowTitle(SHOW_TITLE);
         carouselModel.setRecommendedItems(carouselContent.getRecommendedItems());
 
         GridProductsView carouselProductsView = new GridProductsView(AppContext.getInstance().getContext(), carouselModel, listener);
@@ -71,5 +67,18 @@
 
     }
 
+    /**
+     * Tells whether content was set and carries at least one recommended item.
+     */
+    private boolean hasRecommendedItems(){
+
+        if (carouselContent == null){
+            return false;
+        }
+
+        Collection<?> recommendedItems = carouselContent.getRecommendedItems();
+        return recommendedItems != null && !recommendedItems.isEmpty();
+    }
+
 
 }
